Publishing the current account book is not all-or-nothing. Both ways of setting it change the status bar and the "pk_glorgbook" environment entry before the period is worked out. If working out the period fails, the client is left with a new book that has no period, or with a status bar that names one book while the environment holds another. Clearing the book removes the entry but leaves the old book name on the status bar.

Setting a book should either fully replace the previous one, period included, or change nothing. Clearing should also return the status bar to the plain login company text.

Today setGlorgBookToEnv does its work in a fixed order. It reads the login company text, appends the book name when the book has started use, and pushes that text to the status bar. It then clones the book into a GlorgbookExtVO and puts it into ClientEnvironment under "pk_glorgbook". Only after that does it build an AccountCalendar for the book, set it to the business date, and write the period year and month onto the object already in the environment. Everything sits in one try block whose catch only prints. The comment there even says that steps already done stay in place.

This ordering is the cause of the weakness. Suppose the calendar cannot be built for the book, or getYearVO or getMonthVO fails for the business date. By that point the status bar already names the new book, and the environment already holds it with no period year or month set. The previous book, which was complete, has been overwritten. Code that later reads the book from the environment gets a half-built object and probably has no way to tell.

setGlorgBookToEnv2 has the same shape, with the period taken from the two VOs passed in. Its doc says a null argument is printed and swallowed. That is true, but what happens depends on which argument is null. A null book fails at isBeginUse before anything changes. A null year VO fails only after the status bar and environment are updated. A null month VO fails after the year has also been set. So "swallowed" covers three different end states.

The null branch of setGlorgBookToEnv has a separate gap. The comment at the start of the method says it marks both the "has a book" and "has no book" cases, but the null branch only removes the environment entry. The status bar was last set to something like "Corp A(Book 1)" and keeps showing it. The UI then claims a book is current when the environment says none is.

The fix I want separates preparation from publication. Everything that can fail runs first and touches nothing shared: cloning the book, computing or copying the period, and building the status text. Only when all of it succeeds are the environment entry and the status bar changed. If preparation throws, the catch prints as before and the previous book stays in the environment and on the status bar.

I could instead leave the order alone and try to undo things in the catch, by re-reading the old entry and restoring it. But the only environment calls this code makes on the book entry are putValue and removeValue. Rollback would need state captured in advance in every branch, and it is more code that can itself fail. Doing the risky work before any shared write needs no undo at all.

Both variants then share the same two steps. One step builds the status text: the login company text, plus the bracketed book name when isBeginUse is true. The other publishes a prepared GlorgbookExtVO with its text. The variants still differ in where the year and month come from, which matches the header comment's description, so I keep that sentence and extend it. cloneByGlorgbookVO stays as it is and is still used by both.

The publishing helper does two things: put the object into the environment, then set the status text. Building the text already goes through Desktop.getApplet and reads from it. So by the time the environment is written, the applet has been reached once. The only remaining step after the environment changes is a plain setStatusCorp call with a prepared string. That is as close to atomic as these two separate stores allow.

For clearing, the null branch removes the entry as it does now. It then sets the status bar back to getStatusLoginCorpText. The existing code appends the book name to that text whenever the book has started use and never strips it off first. That strongly suggests it returns the bare login company text rather than whatever is currently shown, so it is probably the right value to restore. Today the null branch has no try block, and removeValue alone cannot realistically fail. The status-bar reset does go through the desktop, and I don't want a missing desktop to make clearing throw where it did not before. So I wrap only the reset in a try that prints, and the removal still always happens.

I also pull the "pk_glorgbook" literal into a private constant, since it is now used in two helpers. The stored key stays exactly the same, so anything reading it elsewhere is unaffected.

Here is an example with the calendar failing. Book 0 is current with its period, and the status bar reads "Corp A(Book 0)". setGlorgBookToEnv is called with Book 1, which has started use, but the business date falls outside any of Book 1's periods and the calendar throws. Today the status bar reads "Corp A(Book 1)" and the environment holds Book 1 with no period set. Afterwards, the calendar fails before anything is published, so the environment still holds Book 0 with its period and the status bar still reads "Corp A(Book 0)".

A second example covers clearing. After Book 1 is set, setGlorgBookToEnv(null) today removes the entry but leaves "Corp A(Book 1)" on the status bar. Afterwards the entry is removed and the status bar reads "Corp A".

On the successful path nothing changes that a caller would notice. The same text reaches the status bar, the same key gets a GlorgbookExtVO with the same attributes, primary key, year and month. The only difference is that the object is complete when it is put rather than filled in afterwards. setGlorgBookToEnv2 with a null year or month VO now leaves everything untouched instead of publishing a partial book, and I update its doc to say so. I also update the header comment and the doc of setGlorgBookToEnv, because "steps already done stay in place" stops being true.

Tests should pin down three things. After a failed setGlorgBookToEnv2 call with a null month VO, the environment still holds the previous object. After a successful call, the stored object already carries the year and month. After setting null, the entry is gone and the status text equals the login company text.

@@ -3,9 +3,11 @@
  * account-book key, and pick an account book the current user has rights to. They test company
  * parentage through the corp query service and build a SQL filter for a company's books. They also
  * publish a chosen book, with its current period, into ClientEnvironment under "pk_glorgbook" and
- * onto the desktop status bar. The two setGlorgBookToEnv variants share cloneByGlorgbookVO and
- * differ in where the year and month come from. A single lazily created FormulaParse is reused by
- * every getFormulaValue call.
+ * onto the desktop status bar. The book, its period and the status text are prepared in full
+ * before anything is published, so a failure leaves the previous book in place; clearing the book
+ * also returns the status bar to the plain login company text. The two setGlorgBookToEnv variants
+ * share this preparation and publishing and differ in where the year and month come from. A single
+ * lazily created FormulaParse is reused by every getFormulaValue call.
  */
 package nc.ui.sm.nodepower;
 
@@ -38,6 +40,11 @@
  *
  */
 public class Util4Power {
+
+	/**
+	 * ClientEnvironment key under which the current account book is kept.
+	 */
+	private static final String KEY_GLORGBOOK = "pk_glorgbook";
 
 	/**
 	 * 给定一个组织（可以是公司，也可能是账簿），返回一个公司的pk值；
@@ -172,45 +179,50 @@
 
 	/**
 	 * 将当前选择的账簿存放到performance
+	 * The book, its current period and the status-bar text are all prepared before anything is
+	 * published. If preparation fails, the environment and the status bar keep the previous book.
+	 * A null book removes the entry and restores the plain login company text on the status bar.
 	 * @param voGlorgbook
 	 */
 	public static void setGlorgBookToEnv(GlorgbookVO voGlorgbook) {
 		// 同时标志有账簿和没有账簿两种情况；
 
 		if (voGlorgbook == null) {
-			// A null book removes the entry, so later readers see no current book.
-			ClientEnvironment.getInstance().removeValue("pk_glorgbook");
-		} else {
-			try {
-				// 变更状态条上账簿的文本
-				String sLoginCorpText = Desktop.getApplet()
-						.getStatusLoginCorpText();
-				// The book name is appended only for books that have started use, e.g. "Corp A"
-				// becomes "Corp A(Book 1)".
-				if (voGlorgbook.isBeginUse()) {
-					sLoginCorpText = sLoginCorpText + "(" + 
-							voGlorgbook.getGlorgbookname() + ")";
-				}
-				Desktop.getApplet().setStatusCorp(sLoginCorpText);
-				// 设置performance
-				GlorgbookExtVO voExt = cloneByGlorgbookVO(voGlorgbook);
-				ClientEnvironment.getInstance().putValue("pk_glorgbook", voExt);
-				// 设置当前期间：由AccountCalendar按业务日期计算
-				AccountCalendar calendar = AccountCalendar.getInstanceByGlorgbook(voGlorgbook.getPrimaryKey());
-				// The calendar is set to the environment's business date, so the year and month
-				// come from the period containing that date.
-				calendar.setDate(ClientEnvironment.getInstance().getBusinessDate());
-				voExt.setPeriodYear(calendar.getYearVO().getPeriodyear());
-				voExt.setPeriodMonth(calendar.getMonthVO().getMonth());
-
-			} catch (Exception e) {
-				// A failure here is only printed; steps already done, such as the status-bar text
-				// or the environment entry, stay in place.
-				e.printStackTrace();
-			}
-
-		}
-
+			clearGlorgBookFromEnv();
+			return;
+		}
+		try {
+			// 设置当前期间：由AccountCalendar按业务日期计算
+			AccountCalendar calendar = AccountCalendar.getInstanceByGlorgbook(voGlorgbook.getPrimaryKey());
+			// The calendar is set to the environment's business date, so the year and month
+			// come from the period containing that date.
+			calendar.setDate(ClientEnvironment.getInstance().getBusinessDate());
+			GlorgbookExtVO voExt = cloneByGlorgbookVO(voGlorgbook);
+			voExt.setPeriodYear(calendar.getYearVO().getPeriodyear());
+			voExt.setPeriodMonth(calendar.getMonthVO().getMonth());
+			String sStatusText = buildStatusText(voGlorgbook);
+			publishGlorgBook(voExt, sStatusText);
+		} catch (Exception e) {
+			// Nothing is published until preparation has succeeded, so a failure here is only
+			// printed and the previous book stays in the environment and on the status bar.
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Removes the current book from the environment, so later readers see no current book, and
+	 * returns the status bar to the login company text without a book name.
+	 */
+	private static void clearGlorgBookFromEnv() {
+		ClientEnvironment.getInstance().removeValue(KEY_GLORGBOOK);
+		try {
+			// 恢复状态条上只有登录公司的文本
+			Desktop.getApplet().setStatusCorp(
+					Desktop.getApplet().getStatusLoginCorpText());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -230,6 +242,31 @@
 
 		return vo;
 
+	}
+
+	/**
+	 * Returns the login company text, with the book name appended in brackets only for books that
+	 * have started use, e.g. "Corp A" becomes "Corp A(Book 1)". The status bar is only read here.
+	 */
+	private static String buildStatusText(GlorgbookVO voGlorgbook) {
+		// 变更状态条上账簿的文本
+		String sLoginCorpText = Desktop.getApplet()
+				.getStatusLoginCorpText();
+		if (voGlorgbook.isBeginUse()) {
+			sLoginCorpText = sLoginCorpText + "(" +
+					voGlorgbook.getGlorgbookname() + ")";
+		}
+		return sLoginCorpText;
+	}
+
+	/**
+	 * Publishes a fully prepared book: the environment entry is replaced and the status bar is set
+	 * to the prepared text. Callers do all work that can fail before calling this.
+	 */
+	private static void publishGlorgBook(GlorgbookExtVO voExt, String sStatusText) {
+		// 设置performance
+		ClientEnvironment.getInstance().putValue(KEY_GLORGBOOK, voExt);
+		Desktop.getApplet().setStatusCorp(sStatusText);
 	}
 
 	/**
@@ -358,26 +395,19 @@
 	
 	/**
 	 * Takes the period from the given year and month VOs instead of an AccountCalendar and has no
-	 * null-book branch. An exception, including one from a null argument, is printed and
-	 * swallowed.
+	 * null-book branch. Like setGlorgBookToEnv it prepares the book, period and status text before
+	 * publishing, so an exception, including one from any null argument, is printed and swallowed
+	 * and leaves the previous book in the environment and on the status bar.
 	 */
 	public static void setGlorgBookToEnv2(GlorgbookVO poweredBookVo, AccperiodVO yearVoOfPoweredBook, AccperiodmonthVO monthVoOfPoweredBook) {
 
 		try {
-			// 变更状态条上账簿的文本
-			String sLoginCorpText = Desktop.getApplet()
-					.getStatusLoginCorpText();
-			if (poweredBookVo.isBeginUse()) {
-				sLoginCorpText = sLoginCorpText + "(" + 
-						poweredBookVo.getGlorgbookname() + ")";
-			}
-			Desktop.getApplet().setStatusCorp(sLoginCorpText);
-			// 设置performance
 			GlorgbookExtVO voExt = cloneByGlorgbookVO(poweredBookVo);
-			ClientEnvironment.getInstance().putValue("pk_glorgbook", voExt);
 			// 设置当前期间
 			voExt.setPeriodYear(yearVoOfPoweredBook.getPeriodyear());
 			voExt.setPeriodMonth(monthVoOfPoweredBook.getMonth());
+			String sStatusText = buildStatusText(poweredBookVo);
+			publishGlorgBook(voExt, sStatusText);
 
 		} catch (Exception e) {
 			e.printStackTrace();
